Once a task consumes a shake, the shared detector stops offering shakes to every task. It stays that way until someone calls enableShake or all tasks leave and a new first one arrives. A caller that forgets to re-arm, or has no good moment to do it, leaves shake interaction dead for every ad on screen. Callers should be able to choose a delay in milliseconds after which dispatch turns itself back on. The default must stay as it is today, with no automatic re-arming, and enableShake must keep re-arming at once.

Today the sensor listener first negates the three axis values and compares them with the last accepted reading. If the summed change is under 0.5, it returns false without touching anything. Otherwise it stores the reading, and then, if shakeEnabled is false, it returns false. When dispatch is on, it sorts the tasks by priority and offers the event to each in turn. The first task that returns true sets shakeEnabled to false, and that is the end of it. The header comment and the inline comment both say it plainly: dispatch stays off until enableShake, or until addListener sees the list grow to one entry.

The gap is that re-arming is entirely the caller's job. The detector is a process-wide singleton, so one consumed shake silences all tasks, not just the one that consumed it. A caller that handles the click and then never calls enableShake leaves every other shake view inert for as long as any task stays registered. A time-based re-arm fixes this without forcing every caller to find the right moment, and it is clearly this class's own concern, because the switch that needs flipping is here.

I want the option to be opt-in. The new field is rearmDelayMillis and it defaults to 0. Any value of zero or less means no automatic re-arming, so nothing changes for callers who never touch it. I also keep disabledAtNanos, taken from System.nanoTime at the moment a task consumes an event. nanoTime is monotonic, so a wall-clock change cannot shorten or stretch the pause, and it needs no import. Both fields are only read and written under lock, like shakeEnabled, and the public setter and getter take the same lock.

I also considered re-arming from a timer or a posted runnable. That would mean a handler or thread the class does not have today, plus cancelling it in removeListener and enableShake. Checking the elapsed time inside the existing `if (!shakeEnabled)` branch is simpler. The only moment re-arming matters is when a reading arrives, and the listener already runs then under the lock. A second option the code suggests is calling enableShake from the consume branch after some count of events. A count of readings depends on the sensor rate, so it is a poor stand-in for a delay.

Inside that branch, I re-arm when rearmDelayMillis is positive and the elapsed time is at least the delay. The elapsed time is the nanoTime difference divided by 1000000L. After re-arming, the method falls through to dispatch instead of returning. The reading that re-arms dispatch has already passed the 0.5 filter and has been stored as the last reading, so it is a real movement, and dropping it would waste the first shake after the pause. Otherwise the branch returns false as before. The existing comment saying the last reading is stored even while shake is disabled stays true, since the storing happens before this check.

In the consume branch, next to `shakeEnabled = false`, I record disabledAtNanos and extend the inline comment to mention the delay. shakeEnabled only becomes false in that branch, so whenever the re-arm check runs, disabledAtNanos holds the time of the consumption that caused the pause. The header comment describes when dispatch resumes, so it has to name the new way back. I update that sentence and leave the rest of the header as it is.

Here is an example with the delay set to 1000 ms. A task consumes an event at time t. A reading at t+400 ms with a summed change of 1.0 is stored and dropped, both now and after the change, because 400 is below 1000. A reading at t+1200 ms with a change of 0.8 is dropped under the present lines, and everything stays silent until enableShake. Under the new lines, 1200 is at least 1000, so shakeEnabled becomes true and the tasks receive this very event. With the delay at 0, or set to -5 and clamped to 0, the t+1200 reading is dropped exactly as today.

Some edge cases. The setter reads its value at each reading, so shortening the delay during a pause can end the pause on the next accepted reading. I document that. enableShake still sets shakeEnabled at once and ignores the delay. addListener still re-enables when the first task arrives. If the device is still, no reading passes the 0.5 filter and dispatch stays formally off past the delay. That is harmless, because there would be nothing to dispatch, and the next real movement re-arms and is delivered. The setter does not itself flip shakeEnabled, since setting a delay is not a request to resume right away.

Nothing else has to change. The ShakeTask interface, PrioritizedTask, the screen and shake-area sizes, and the register and unregister logic are untouched. No caller outside the class uses the new members yet, so existing call sites compile and behave the same. Those callers probably set the delay once, near where they add their task.

A test should drive onSensorChanged with fake events and a task that always returns true. With the default delay, after one consumption no later event reaches the task until enableShake. With a positive delay, an accepted event before the delay is not delivered, and the first accepted event after it is delivered. A sub-threshold event after the delay is still dropped and does not re-arm. enableShake re-arms at once regardless of the delay. A negative value passed to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * Shares one device shake stream among several ShakeTask objects. The sensor listener drops
  * readings whose summed axis change is under 0.5. While dispatch is enabled, it offers each
  * remaining event to the tasks in ascending priority number until one returns true. Dispatch then
- * stays off until enableShake or a new first listener turns it back on. addListener and
+ * stays off until enableShake or a new first listener turns it back on or, when a re-arm delay has
+ * been set with setShakeRearmDelay, until the first accepted reading after that delay. addListener and
  * removeListener register the sensor listener with ShakeManager when the first task arrives and
  * unregister it when the last one leaves, all under one lock. The class also caches the screen
  * size and a fixed shake area size in pixels.
@@ -38,6 +39,17 @@
 
     private static volatile ShakeDetector instance;
     private boolean shakeEnabled = true;
+
+    /**
+     * Delay in milliseconds after which dispatch re-arms by itself once a task has consumed an
+     * event; zero, the default, keeps dispatch off until enableShake or a new first listener.
+     */
+    private long rearmDelayMillis = 0;
+
+    /**
+     * System.nanoTime value taken when a task last consumed an event and dispatch was turned off.
+     */
+    private long disabledAtNanos = 0;
 
     private int shakeWidth = 0;
     private int shakeHeight = 0;
@@ -93,7 +105,14 @@
                 lastZ = z;
 
                 if (!shakeEnabled) {
-                    return false;
+                    // With a re-arm delay set, the first accepted reading after the delay turns
+                    // dispatch back on and is itself offered to the tasks.
+                    if (rearmDelayMillis > 0
+                            && (System.nanoTime() - disabledAtNanos) / 1000000L >= rearmDelayMillis) {
+                        shakeEnabled = true;
+                    } else {
+                        return false;
+                    }
                 }
 
 
@@ -114,7 +133,9 @@
                     // filtering.
                     if (prioritizedTask.task.getSensorListener().onSensorChanged(sensorEvent)) {
                         //A listener consumed the event: stop dispatching until shake is enabled again
+                        //or the re-arm delay, if one is set, has passed
                         shakeEnabled = false;
+                        disabledAtNanos = System.nanoTime();
                         return true;
                     }
                 }
@@ -181,6 +202,27 @@
         }
     }
 
+    /**
+     * Sets how long dispatch stays off after a task has consumed an event before it re-arms by
+     * itself on the next accepted reading. A value of zero or less turns automatic re-arming off,
+     * which is the default. The delay is read as each reading arrives, so a change also applies to
+     * a pause already under way; enableShake still re-arms at once.
+     */
+    public final void setShakeRearmDelay(long delayMillis) {
+        synchronized (lock) {
+            rearmDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        }
+    }
+
+    /**
+     * @return The automatic re-arm delay in milliseconds, or 0 when automatic re-arming is off.
+     */
+    public final long getShakeRearmDelay() {
+        synchronized (lock) {
+            return rearmDelayMillis;
+        }
+    }
+
 
     public final void addListener(ShakeTask shakeTask) {
         synchronized (lock) {
